Correct the live edge when a live stream stops matching its first window

The live edge for a source is fixed from the first live window that the source publishes, and is then assumed to advance in real time until the source changes. If the stream stalls, or its timeline jumps, the reported live edge time and the distance from it stay wrong for the rest of the session. We want both values to recover once three live windows in a row disagree with the expected live edge by more than ten seconds in the same direction. Smaller deviations and isolated outliers must not move the live edge.

Today captureLiveEdge filters the active source's windowInformation flow down to LiveWindowInformation and applies take(1). The first live window becomes a LiveEdgeCapture, which is stored in liveEdgeInfo, and the collection then ends. From that moment liveEdgeTime computes defaultPositionInSession plus the time elapsed since captureTimestamp, minus the duration of the current window.

That calculation rests on one assumption: the live edge advances by one millisecond for every millisecond of clock time, for as long as the source stays active. Nothing that the stream publishes later can correct the capture. If the encoder pauses for half a minute and then resumes, the extrapolated edge stays half a minute ahead of the real one. Until the source changes, nothing in this code brings it back.

The simplest remedy would be to drop take(1) and store a new capture for every live window. I do not want that. Live windows probably arrive in steps of about one segment, and not at perfectly regular times, so the reported edge would move back and forth slightly with each update. The existing comment says that later window updates deliberately do not move the capture point, and I want to keep that steadiness for ordinary streams. The capture should therefore stay the reference, and later windows should only be evidence for or against it.

Another option is to compare the result of liveEdgeTime with the window's suggestedLiveEdgeInWindow, which is already the fallback when there is no capture. However, nothing in this calculation guarantees that those two values agree even immediately after a capture. A constant offset between them would look like drift and could cause endless recapturing. Comparing one LiveEdgeCapture with another avoids this, because both come from the same fromWindowInformation call and their fields have the same meaning.

The comparison is also exact for what the getters report. Two captures used at the same now and with the same window duration give live edges that differ by the difference in defaultPositionInSession, minus the difference in captureTimestamp. The current time and the window duration cancel out. So the drift I measure is the error that a caller would get by continuing with the old capture. To keep the two calculations from diverging, I put the extrapolation into one small function, sessionPositionAt, which serves both liveEdgeTime and the drift check.

Take a capture with a defaultPositionInSession of 10000 and a captureTimestamp of 5000, and a stream that then loses 30 seconds. Suppose that later windows give captures of 40000 at 65000, 46000 at 71000 and 52000 at 77000. The old capture predicts 70000, 76000 and 82000 at those timestamps, so the drift is -30000 each time. With a now of 80000 and a window duration of 4000, the present code returns 10000 + 75000 - 4000 = 81000. With the new behaviour the third window replaces the capture, and the result is 52000 + 3000 - 4000 = 51000, which is the 30 seconds that were lost.

An isolated outlier should behave differently. With the same first capture, a window that gives 28000 at 11000 is compared with a prediction of 16000, so its drift is 12000 and it counts as one drifting window. If the next window gives 22000 at 17000, its drift is 0 and the count returns to zero. The original capture stays in place, and the live edge is the same as it is today.

I choose 10000 milliseconds as the tolerance because it should sit above the step of a typical segment while still catching a stall that a viewer would notice. The check uses less than or equal, so a drift of exactly 10000 is still accepted. Three consecutive windows are enough to show that the deviation persists. Both numbers are judgement calls, so they belong in named constants, where they are easy to find and adjust.

The consecutive windows also have to drift in the same direction. A window that is 12 seconds ahead followed by one that is 12 seconds behind suggests irregular updates, not a timeline that has moved. When the sign changes, the count therefore starts again at one with the new direction. After a replacement the count is cleared, so the new capture gets a fresh start.

The lifetime of the per-source job changes with this. With take(1) the job ends after the first live window, whereas now it has to keep collecting for as long as the source is active. That makes the existing sourceJob?.cancel() essential rather than a precaution, because a job left over from the previous source could otherwise write into liveEdgeInfo. The cancel already comes before the field is cleared and before the next job starts, so the order is right and only the comment needs to explain it. The drift counters live inside the collecting function, so they cannot carry over from one source to the next.

Some limits remain, and I accept them. The correction takes effect on the third drifting window, so the reported edge is wrong for a short time and then moves in one step. Moving it gradually would hide the error for longer and add state to every read. If the stream stops publishing windows altogether, there is nothing to compare with, and the edge keeps advancing as it does now. The approach also relies on captureTimestamp describing the moment to which defaultPositionInSession belongs. The present subtraction in liveEdgeTime already depends on that, but it is worth checking in fromWindowInformation, which now runs for every live window instead of once per source.

Nothing changes for the code that creates the provider. DefaultLiveEdgeProviderFactory passes five constructor arguments, and those stay the same. I keep the drift logic in a private class in the same file because it has its own state and a single question to answer, and no other part of the program needs it yet. The comments that promise one capture per source, or that explain take(1), would become false and have to be rewritten.

Tests should publish a sequence of live windows and check the live edge after each one. Two drifting windows must leave it unchanged, and the third must move it. A drift of exactly 10000 must never cause a replacement, while 10001 sustained over three windows must. A sequence interrupted by a matching window, or by one that drifts the other way, must start counting again. One more case should switch sources after two drifting windows and confirm that the new source starts from its own first live window with no count carried over.

@@ -1,8 +1,9 @@
 /*
  * Reports the live edge, the maximum time shift and the distance from the live edge for the active
- * source's live window. The init block watches the active source id and records one
- * LiveEdgeCapture for each new source, taken from the first live window that source publishes.
- * liveEdgeTime then moves that capture forward by the time elapsed since it was taken. The getters
+ * source's live window. The init block watches the active source id and records a LiveEdgeCapture
+ * for each new source, taken from the first live window that source publishes. The capture is
+ * replaced only when later live windows keep drifting away from it.
+ * liveEdgeTime moves the capture forward by the time elapsed since it was taken. The getters
  * read the current window directly and return 0.0 when the window is not live.
  */
 package com.bitmovin.player.time
@@ -18,8 +19,21 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.take
 import com.bitmovin.player.time.WindowInformationKt.getWindowDuration
+import kotlin.math.abs
+import kotlin.math.sign
+
+/**
+ * Largest difference, in milliseconds, between the position predicted from the capture and the
+ * position of a new live window that still counts as normal jitter between window updates.
+ */
+private const val MAX_LIVE_EDGE_DRIFT_MS = 10_000L
+
+/**
+ * Number of consecutive live windows that have to drift in the same direction before the capture
+ * is replaced, so that a single early or late window does not move the live edge.
+ */
+private const val DRIFTING_WINDOWS_BEFORE_RECAPTURE = 3
 
 internal class DefaultLiveEdgeProvider(
     private val store: PlaybackStore,
@@ -35,7 +49,8 @@
     private val scope = scopeProvider.createMainScope()
     /**
      * Null from a source switch until that source's first live window arrives; while it is null,
-     * liveEdgeTime falls back to the window's suggested live edge.
+     * liveEdgeTime falls back to the window's suggested live edge. Later live windows of the same
+     * source replace it only after a sustained drift, see [LiveEdgeDriftDetector].
      */
     private var liveEdgeInfo: LiveEdgeCapture? = null
 
@@ -79,13 +94,13 @@
         scope.launch {
             store.playerStore.activeSourceId.flow.collect { sourceId ->
                 sourceJob?.cancel()
-                // Clearing the capture and cancelling the old job before launching the new one
-                // means the getters never use a capture taken from the previous source.
+                // The old job collects until it is cancelled, so it has to be cancelled before the
+                // capture is cleared. Otherwise it could store a capture of the previous source.
                 liveEdgeInfo = null
 
                 sourceJob = scope.launch {
                     val sourceStore = store.get(SourceStore::class, sourceId)
-                    sourceStore.captureLiveEdge()
+                    sourceStore.trackLiveEdge()
                 }
             }
         }
@@ -104,18 +119,25 @@
     }
 
     /**
-     * take(1) keeps only the first live window of the source, so later window updates do not move
-     * the capture point, and non-live windows are skipped until a live one arrives.
+     * Stores the first live window of the source as the capture and compares every later live
+     * window with it. Ordinary window updates do not move the capture point, and non-live windows
+     * are skipped. Collects until the surrounding job is cancelled.
      */
-    private suspend fun SourceStore.captureLiveEdge() {
+    private suspend fun SourceStore.trackLiveEdge() {
+        // Local to this call, so that no drift is carried over to the next source
+        val driftDetector = LiveEdgeDriftDetector()
+
         windowInformation
             .flow
             .filterIsInstance<LiveWindowInformation>()
-            .take(1)
             .collect { liveWindowInformation ->
-            val capture = LiveEdgeCapture.fromWindowInformation(liveWindowInformation)
-            liveEdgeInfo = capture
-        }
+                val latest = LiveEdgeCapture.fromWindowInformation(liveWindowInformation)
+                val current = liveEdgeInfo
+
+                if (current == null || driftDetector.shouldRecapture(current, latest)) {
+                    liveEdgeInfo = latest
+                }
+            }
     }
 
     // Advances the captured live edge by the time elapsed since the capture
@@ -126,12 +148,52 @@
         // The current time is resolved with this window's elapsedRealTimeEpochOffset and then
         // compared with captureTimestamp.
         val now = resolveTime(timeProvider, windowInformation.elapsedRealTimeEpochOffset)
-        val sessionDelta = now - info.captureTimestamp
-
         val windowDuration = getWindowDuration(windowInformation)
 
         // For example, a defaultPositionInSession of 10000, a capture at 5000, a now of 8000 and a
         // window duration of 4000 give 10000 + 3000 - 4000 = 9000.
-        return (info.defaultPositionInSession + sessionDelta - windowDuration)
+        return info.sessionPositionAt(now) - windowDuration
     }
 }
+
+/**
+ * Position in the session that the capture predicts for [timestamp], assuming that the live edge
+ * advances in real time.
+ */
+private fun LiveEdgeCapture.sessionPositionAt(timestamp: Long): Long =
+    defaultPositionInSession + (timestamp - captureTimestamp)
+
+/**
+ * Decides when the live windows of one source have moved away from its capture for good.
+ */
+private class LiveEdgeDriftDetector {
+    private var driftingWindows = 0
+    private var driftDirection = 0
+
+    /**
+     * Has to be called once per live window. Returns true when [latest] completes a series of
+     * windows that all drift from [current] in the same direction, and then starts over.
+     */
+    fun shouldRecapture(current: LiveEdgeCapture, latest: LiveEdgeCapture): Boolean {
+        val predictedPosition = current.sessionPositionAt(latest.captureTimestamp)
+        val drift = latest.defaultPositionInSession - predictedPosition
+
+        if (abs(drift) <= MAX_LIVE_EDGE_DRIFT_MS) {
+            reset()
+            return false
+        }
+
+        driftingWindows = if (drift.sign == driftDirection) driftingWindows + 1 else 1
+        driftDirection = drift.sign
+
+        if (driftingWindows < DRIFTING_WINDOWS_BEFORE_RECAPTURE) return false
+
+        reset()
+        return true
+    }
+
+    private fun reset() {
+        driftingWindows = 0
+        driftDirection = 0
+    }
+}
